When a plan is waiting for its restore job, the refusals a user gets are vague or wrong. Analysis, deployment, option and credential changes, revert and deployability checks all answer that the plan is "in Scheduled State", without saying which operation was refused or that a restore is what is scheduled. Asking for a second restore answers that the plan is not deploy failed, which hides the real reason.

Each of these refusals should name the refused operation, say that a restore is already scheduled, and point to the plan status. The operations must stay refused with the same exception type.

This state turns away a whole group of operations while a submitted restore waits to run. Seven of them, from analyzeTargets to checkDeployability, throw OperationNotApplicableException with one identical sentence: "Cannot perform the operation as the plan is in Scheduled State". The type is right and the refusal is right. The text, though, carries almost no information, because "the operation" could be any of the seven and "Scheduled State" does not say what has been scheduled.

The second gap matters more than the first. Analysis, deploy, revert and restore all take a Schedule, so a plan can plausibly be waiting on any one of several kinds of job. Someone who reads that the plan is scheduled may well assume that their deployment is queued, when in fact a restore is about to undo it. This class knows that the pending job is a restore, so it is the natural place to say so.

The restore method has a different fault. It answers "Can not restore the plan when it is not deploy failed", which states a precondition instead of the cause. The comment above it already gives the true reason, that a second restore cannot be queued while one is pending, but the caller never sees that comment. Taken at its word, the message sends the user looking at the deployment outcome, which has no bearing on why the request was refused.

I want one private helper, restorePending, that takes a short phrase for the refused operation and returns the finished exception. The alternative is to write eight full literals in place, but then the shared half of the sentence would be repeated eight times and could drift apart, much as the restore text already differs from the rest. Having the helper return the exception, with the throw left in each method, also matters to the compiler: the methods that return an ExecutionInstance or a boolean still visibly end in a throw and need no dummy return value. The helper depends on no instance data, so it can be static.

Two calls show the difference. Today deploy(plan, schedule) gives "Cannot perform the operation as the plan is in Scheduled State"; afterwards it gives "Cannot deploy the plan as a restore of the plan is already scheduled. Check the plan status for its progress." Today restore(plan, schedule) gives the sentence about deploy failed; afterwards it gives "Cannot restore the plan again as a restore of the plan is already scheduled. Check the plan status for its progress." The word "again" is deliberate, since it tells the user that the first request was accepted.

The pointer to the plan status is there because it is the useful next step. The plan probably moves on from this state only when its status is polled, so a user who keeps retrying a refused operation could go on being refused after the job has started. The state object is also rebuilt from a stored number, 17, by the data access layer, so the person who meets the refusal need not be the one who scheduled the restore. I avoid claiming in the text that the job has not started, because the state may lag behind the job.

What a caller can notice is the message text and one extra frame, restorePending, at the top of the stack trace. Signatures, declared exceptions and the exception type stay as they are, and none of these methods begins to touch the plan or its arguments. The one risk is code elsewhere that compares the old sentences literally; that still has to be checked by searching for them before this goes in. The comments on analyzeTargets and restore should also mention what the caller is now told.

A test should call each of the eight methods on a fresh PatchPlanRestoreScheduled and expect OperationNotApplicableException every time. It should then pin that the message contains the phrase for that particular operation as well as the words about a restore already being scheduled. Setting and updating the deployment options deserve separate assertions, because their phrases differ by a single verb and are easy to swap. Null arguments are enough for all of these calls, since the methods throw before using any of them.

@@ -45,32 +45,33 @@
   /**
    * Analysis is rejected while the restore waits to run, as are deploy, option edits, revert,
    * credential changes and deployability checks below. The plan stays in this state and the caller
-   * gets an OperationNotApplicableException.
+   * gets an OperationNotApplicableException that names the refused operation and the pending
+   * restore.
    */
   @Override
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException,
       MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("analyze the plan");
   }
 
   @Override
   public ExecutionInstance deploy(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("deploy the plan");
   }
 
   @Override
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("set the deployment options");
   }
 
   @Override
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("update the deployment options");
   }
 
   /**
@@ -87,13 +88,13 @@
   public ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("revert the plan");
   }
   @Override
   public void setTargetsWithCredentials(PlanDeployerImpl planDep, Set<Target> targets) throws PatchingCentralFwkException,
   OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("set the target credentials");
   }
 
   /**
@@ -140,7 +141,7 @@
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
  throws IncompatibleException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Scheduled State");
+    throw restorePending("check the deployability of the plan");
   }
 
   /**
@@ -154,11 +155,27 @@
   }
 
   /**
-   * A second restore cannot be queued while one is already pending.
+   * A second restore cannot be queued while one is already pending, and the caller is told that
+   * this is the reason.
    */
   @Override
   public ExecutionInstance restore(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException {
-    throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+    throw restorePending("restore the plan again");
+  }
+
+  /**
+   * Builds the refusal for an operation that the pending restore rules out. The exception is
+   * returned rather than thrown, so that each caller still ends in its own throw statement.
+   *
+   * @param operation the refused operation, worded to follow "Cannot"
+   * @return the exception to throw
+   */
+  private static OperationNotApplicableException restorePending(String operation)
+  {
+    // The text does not claim that the job is still waiting, because the plan state may lag
+    // behind the job until the status is read again.
+    return new OperationNotApplicableException("Cannot " + operation
+        + " as a restore of the plan is already scheduled. Check the plan status for its progress.");
   }
 
 }
